The upload and picked-image files that the app writes into the cache root are never removed. The avatar upload file and the two driving-photo upload files keep whatever was last written to them. Every picked image gets its own file named after the choice path plus a suffix, so these files pile up over time. Callers have no single way to get rid of them once an upload is done or the user logs out. We want a call that deletes exactly these upload files, leaves everything else in the cache untouched, and reports how many it removed.

Today the class only builds paths. `getAvatarUploadPath`, `getDrivingUploadPath`, `getDrivingTempUploadPath` and `getChoicePath` each join `getTempDir()` with a hard-coded file name: "upload_avatar", "upload_driver_avatar", "temp_upload_driver_avatar" and "upload_image". None of them creates or deletes anything. Nothing in the class ever cleans up what lands at those paths. The first three names are fixed, so at worst they hold one stale image each. The choice path is different. It is used as a prefix, because the image-choosing helper appends "_" plus its own key and ".jpg". Every distinct key therefore leaves a separate "upload_image_<key>.jpg" in the cache root, and those files are never reclaimed except by the system clearing the cache.

The natural home for cleanup is this class. It is the only place that knows which names in the cache root belong to uploads. If each caller deleted its own file, the choice files could only be found by the one caller that knows the key. Nobody would own the leftovers from earlier keys, and the name strings would end up duplicated across helpers. I considered deleting the whole temp directory with the existing `StorageUtil.deleteDir`, the way the avatar disk cache is cleared. That would also wipe gallery files written into the same root by the gallery screen, and probably anything else that shares the cache. I reject it because it is far too broad.

So I give the four names a single source of truth as private constants and make the four path getters use them. Their return values are character-for-character the same. The avatar path is still `getTempDir() + "/upload_avatar"`, and the choice path is still `getTempDir() + "/upload_image"`. A test already compares against `getAvatarUploadPath()` directly, and it keeps passing. The new cleanup method reads the same constants, so the names cannot drift apart later.

The cleanup lists the cache root and checks each entry by name. An entry counts as an upload file if its name equals one of the three fixed names or starts with the choice prefix. It is deleted only if it is a plain file, and the count goes up only when `delete()` returns true. The method returns that count. `listFiles()` can return null if the directory cannot be read, so that case returns 0 instead of throwing. `getTempDir()` already passes the root through `StorageUtil.ensureDirExist`, which probably creates it. A missing directory therefore most likely reads as empty rather than as an error.

The prefix match needs care. "upload_image" as a prefix does not match "upload_avatar", because the two differ after "upload_". It also does not match "temp_upload_driver_avatar" or a "gallery_..." name, since those start differently. It does match a bare "upload_image" file, which could only come from a caller that used the choice path without a suffix. That file is an upload file too, so matching it is correct. Directories whose names happen to match are skipped by the `isFile()` check, which keeps the method from touching anything structural.

Here is one example. Suppose the cache root holds upload_avatar, upload_image_front.jpg, upload_image_back.jpg and gallery_1700000000000.jpg. Today, after every upload finishes, all four remain until the system evicts the cache. With the new method, a call deletes the first three and returns 3, and the gallery file stays. A second example is a root that holds only temp_upload_driver_avatar. The call deletes it and returns 1. Calling again right away returns 0.

Deleting while another screen is still reading one of these files is the caller's concern. The method should be called after an upload completes or on logout, not while a crop or camera capture is in flight. I will say so in the method comment. The class header comment also needs a sentence noting that the class now offers removal of the upload files as well as paths to them, so that it stays accurate.

A test should create each of the three fixed files, two choice-style files and one unrelated file in the temp dir, then call the method. It should check that the return value is 5, that the unrelated file still exists, and that a repeat call returns 0. It should also assert that the four path getters still return exactly the same strings as before.

@@ -2,7 +2,8 @@
  * Builds absolute paths for the app's storage locations from the ChemiApplication context.
  * Persistent folders sit under the files root from getAppDir, and upload and picked-image files
  * sit under the cache root from getTempDir. Most directory getters pass their path through
- * StorageUtil.ensureDirExist and return its result.
+ * StorageUtil.ensureDirExist and return its result. The upload and picked-image files in the
+ * cache root can also be removed in one call once they are no longer needed.
  */
 package com.bm.quickwashquickstop.avater;
 
@@ -12,6 +13,12 @@
 import java.io.File;
 
 public class StorageManager {
+
+    private static final String AVATAR_UPLOAD_NAME = "upload_avatar";
+    private static final String DRIVING_UPLOAD_NAME = "upload_driver_avatar";
+    private static final String DRIVING_TEMP_UPLOAD_NAME = "temp_upload_driver_avatar";
+    // Used as a prefix: callers append a suffix such as "_<key>.jpg".
+    private static final String CHOICE_NAME = "upload_image";
 
     public static String getAppDir() {
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
@@ -39,22 +46,22 @@
 
     public static String getAvatarUploadPath() {
         // A file path, not a directory: only the cache root beneath it is ensured.
-        return getTempDir() + "/upload_avatar";
+        return getTempDir() + "/" + AVATAR_UPLOAD_NAME;
     }
 
     public static String getDrivingUploadPath() {
-        return getTempDir() + "/upload_driver_avatar";
+        return getTempDir() + "/" + DRIVING_UPLOAD_NAME;
     }
 
     public static String getDrivingTempUploadPath() {
-        return getTempDir() + "/temp_upload_driver_avatar";
+        return getTempDir() + "/" + DRIVING_TEMP_UPLOAD_NAME;
     }
 
     /**
      * 选择图片存储路径
      */
     public static String getChoicePath() {
-        return getTempDir() + "/upload_image";
+        return getTempDir() + "/" + CHOICE_NAME;
     }
 
     public static String getHomeBannerDir() {
@@ -90,4 +97,26 @@
     public static String getInsuranceDiskCacheDir() {
         return StorageUtil.ensureDirExist(getAppDir() + "/insurance");
     }
+
+    public static int clearUploadFiles() {
+        // Deletes the fixed upload files and every file whose name starts with the choice name,
+        // returning how many were removed. Other files in the cache root are left alone. Call it
+        // only when no crop, capture or upload is still using these files.
+        File[] files = new File(getTempDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isUpload = name.equals(AVATAR_UPLOAD_NAME)
+                    || name.equals(DRIVING_UPLOAD_NAME)
+                    || name.equals(DRIVING_TEMP_UPLOAD_NAME)
+                    || name.startsWith(CHOICE_NAME);
+            if (isUpload && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
